The three XG callbacks that forward a push (text message, notification clicked, notification showed) each build a PushMessage, copy the title and content, and broadcast it under a type string, all by hand. Copying fields and keeping the broadcast type strings consistent should happen in one place, so a future callback or field cannot drift from the others. Broadcast behaviour must stay exactly the same.

Today `onTextMessage`, `onNotifactionClickedResult` and `onNotifactionShowedResult` share one body. Each creates a `PushMessage`. If the XG object is not null, each calls `setTitle` and `setContent` with the object's `getTitle()` and `getContent()`. Each then calls `KJPushMessageReceiver.sendPushMessageBrodcast` with a string literal for the type. Only the argument type and that literal differ. If a field is added later, for example a custom payload, it has to be added in three places. The type literals sit inline too, including the misspelt "type_push_messagee". The comment above that one warns it must match the receiving side exactly, but nothing groups the three strings so they can be checked together.

The XG result classes come from the library and most likely share no common accessor interface I could rely on. So I can't write one helper that takes "any XG result". The part that really repeats is building a `PushMessage` from a title and content, so I pull that into a private static `newPushMessage(String title, String content)`. Each callback keeps its own null check, written as a conditional expression. When the object is null it uses a bare `new PushMessage()`. Otherwise it calls the helper with the getters. I keep the null branch as a plain constructor and don't pass nulls into the helper. That way a null XG object still produces a message whose setters were never called, exactly as now, with no assumption about what `setTitle(null)` might do. The three type strings become private constants with the same values, and the spelling warning moves onto the text-message constant.

Edge cases follow the present lines. A null `xgPushClickedResult` still broadcasts an empty `PushMessage` under "type_push_notification_clicked". A non-null one whose `getTitle()` returns null still ends up with a null title, because the helper calls `setTitle` unconditionally, as the current code does for a non-null object. The order of setting title before content is kept. The public callback signatures and the broadcast method name are untouched, and the constants are private, so nothing outside can start depending on them. The null-message comment in `onTextMessage` now describes all three callbacks, so I move it to the helper's doc comment.

Example: a text message with title "A" and content "B" produces a `PushMessage` with title "A" and content "B", sent with type "type_push_messagee", both before and after. A null `XGPushShowedResult` produces a `PushMessage` with no setters called, sent with type "type_push_notification_showed", both before and after. A test with a mocked context should pin down, for each callback, the type string that reaches `sendPushMessageBrodcast` and the title and content it carries, in both the null and non-null cases.

I'm not merging the registration and tag no-op callbacks or touching the class header. They have no duplicated logic, and the header's description of copying and sending stays accurate.

@@ -19,6 +19,22 @@
  * 推送消息接收器
  */
 public class XGPushMessageReceiver extends XGPushBaseReceiver {
+
+  // This type string must match the one onReceive compares, spelling included.
+  private static final String TYPE_MESSAGE = "type_push_messagee";
+  private static final String TYPE_NOTIFICATION_CLICKED = "type_push_notification_clicked";
+  private static final String TYPE_NOTIFICATION_SHOWED = "type_push_notification_showed";
+
+  /**
+   * Builds the message broadcast for an XG callback. When the XG object is null the callbacks
+   * send a bare PushMessage instead, with no title or content set.
+   */
+  private static PushMessage newPushMessage(String title, String content) {
+    PushMessage pushMessage = new PushMessage();
+    pushMessage.setTitle(title);
+    pushMessage.setContent(content);
+    return pushMessage;
+  }
 
   /**
    * Registration, unregistration and tag results are accepted and ignored, so their error codes
@@ -46,34 +62,25 @@
 
   @Override
   public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
-    // If the XG object is null, the broadcast still goes out with a PushMessage that has no title
-    // or content set.
-    PushMessage pushMessage = new PushMessage();
-    if (xgPushTextMessage != null) {
-      pushMessage.setTitle(xgPushTextMessage.getTitle());
-      pushMessage.setContent(xgPushTextMessage.getContent());
-    }
-    // This type string must match the one onReceive compares, spelling included.
-    KJPushMessageReceiver.sendPushMessageBrodcast(context, pushMessage, "type_push_messagee");
+    PushMessage pushMessage = xgPushTextMessage == null
+        ? new PushMessage()
+        : newPushMessage(xgPushTextMessage.getTitle(), xgPushTextMessage.getContent());
+    KJPushMessageReceiver.sendPushMessageBrodcast(context, pushMessage, TYPE_MESSAGE);
   }
 
   @Override
   public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
-    PushMessage pushMessage = new PushMessage();
-    if (xgPushClickedResult != null) {
-      pushMessage.setTitle(xgPushClickedResult.getTitle());
-      pushMessage.setContent(xgPushClickedResult.getContent());
-    }
-    KJPushMessageReceiver.sendPushMessageBrodcast(context, pushMessage, "type_push_notification_clicked");
+    PushMessage pushMessage = xgPushClickedResult == null
+        ? new PushMessage()
+        : newPushMessage(xgPushClickedResult.getTitle(), xgPushClickedResult.getContent());
+    KJPushMessageReceiver.sendPushMessageBrodcast(context, pushMessage, TYPE_NOTIFICATION_CLICKED);
   }
 
   @Override
   public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
-    PushMessage pushMessage = new PushMessage();
-    if (xgPushShowedResult != null) {
-      pushMessage.setTitle(xgPushShowedResult.getTitle());
-      pushMessage.setContent(xgPushShowedResult.getContent());
-    }
-    KJPushMessageReceiver.sendPushMessageBrodcast(context, pushMessage, "type_push_notification_showed");
+    PushMessage pushMessage = xgPushShowedResult == null
+        ? new PushMessage()
+        : newPushMessage(xgPushShowedResult.getTitle(), xgPushShowedResult.getContent());
+    KJPushMessageReceiver.sendPushMessageBrodcast(context, pushMessage, TYPE_NOTIFICATION_SHOWED);
   }
 }
